The list setup in this fragment is harder to follow than it should be. `initViews` mixes building the horizontal list with starting exposure tracking. The same RecyclerView is looked up through the binding again for every call made on it, here and in `startVisibilityTracking`. The row binder also passes each item through a second method that takes a position it never uses. Please simplify this so each step reads on its own and the list is fetched once. Behaviour must stay as it is, including when the fragment has no context.

Today `initViews` does the list configuration inline. Inside a `getContext() != null` block it creates the `MusicListAdapter`, sets a horizontal `LinearLayoutManager`, sets the adapter and turns nested scrolling off. After the block it calls `startVisibilityTracking()`. Each of those three setter calls spells out `getBinding().recyclerView`, and `startVisibilityTracking` spells it out twice more, once for `detachView` and once for `addOnScrollListener`. That makes five lookups of one view during a single setup pass, and a reader has to check that all five mean the same thing.

The row binder has a similar awkwardness on a smaller scale. `onBindHolder` does nothing except cast the item and forward to `bindItem`, which receives a `position` it ignores, sets `BR.viewModel` and runs the pending bindings. The split suggests there is a reason for two steps, but the second method only adds a hop between the cast and the one place where its result is used.

I want `initViews` to fetch the RecyclerView once into a local and hand it to two helpers, one for configuring the list and one for tracking. Tracking already lives in its own private method, so giving the list setup the same shape is the natural fit. Keeping the setup inline and only adding the local would remove the repeated lookups, but `initViews` would still mix a nested block of configuration with single-line steps. A field for the RecyclerView would be worse, because it would hold a view reference for as long as the fragment object lives, when only this setup pass needs it.

The missing-context case needs the most care. In the list helper I turn the condition round and return early, which flattens the body. That return must stay inside the helper: in `initViews` itself it would also skip the tracking and the navigation observer that follows. With `getContext()` returning null, the present code skips the adapter, layout manager and nested-scrolling calls and still runs `startVisibilityTracking()`. With the new code `setUpList` returns at its first check, leaves the RecyclerView equally untouched, and `startVisibilityTracking(recyclerView)` still runs. With a context present, the same three setters run in the same order, followed by tracking.

The binding is now read before the context check rather than inside it. That adds no new way to fail, since the present tracking code reads `getBinding().recyclerView` regardless of the context, so a missing binding already breaks `initViews` there. It does assume `getBinding()` is a plain getter that returns the same binding throughout the pass, which is probably so given its name and how it is used. I leave the layout manager on `getActivity()` and the adapter on `getContext()`, because unifying them would be a separate decision.

Inside the scroll listener, `onScrolled` has its own parameter called `recyclerView`. With the helper's parameter sharing that name, the inner one shadows it, which Java allows for a method of an anonymous class, and `super.onScrolled` keeps receiving the view the callback was given. Turning that listener into a lambda is not an option, as `RecyclerView.OnScrollListener` is an abstract class. The listener does not capture the outer variable either, so the local does not lengthen the view's lifetime.

For the binder I fold `bindItem` into `onBindHolder` and keep the cast to `PreferenceItem`, although `setVariable` accepts any object. Take a `PreferenceItem` at position 3: both forms set that item as `BR.viewModel` and then run the pending bindings, and the 3 is never used. If a plain string arrived instead, both forms throw a `ClassCastException` before touching the binding; without the cast the mistake would surface later, if at all. `bindItem` is public, so I still have to check that nothing else calls it, though that is unlikely for a helper created here only to be passed to the adapter.

The generated-style binding classes `ListContentBinding` and `RecyclerListBinding2` refer to this fragment's `AudioBookItemClickListener`, and that type keeps its name and shape. A test should pin down two paths through `initViews`: with a context the list ends up with an adapter and a horizontal layout manager, and without one it has neither, while the tracker is attached in both. A binder check that a wrong item type still throws would guard the cast.

@@ -60,22 +60,9 @@
 
     @Override
     protected void initViews() {
-        // The adapter and layout manager are created only while the fragment has a context;
-        // without one the RecyclerView is left without an adapter.
-        if (getContext() != null) {
-            MusicListAdapter adapter = new MusicListAdapter(
-                    getContext(), this, R.layout.item_audio_book_user_recommend, new RecommendItemBinder());
-            // Horizontal layout with no reversal: item 0 is at the start edge and the list scrolls
-            // sideways.
-            getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,
-                    false));
-            getBinding().recyclerView.setAdapter(adapter);
-            // Nested scrolling is turned off, so this list does not pass its scroll to an
-            // enclosing scrolling parent.
-            getBinding().recyclerView.setNestedScrollingEnabled(false);
-        }
-
-        startVisibilityTracking();
+        RecyclerView recyclerView = getBinding().recyclerView;
+        setUpList(recyclerView);
+        startVisibilityTracking(recyclerView);
 
         // Observed with the fragment as lifecycle owner, so navigations posted by openAlbumDetail
         // are handled only while the fragment is active.
@@ -84,10 +71,27 @@
                 .observe(this, new DefaultLiveEventObserver.NavigationEventObserver(this));
     }
 
-    private void startVisibilityTracking() {
+    private void setUpList(RecyclerView recyclerView) {
+        // The adapter and layout manager are created only while the fragment has a context;
+        // without one the RecyclerView is left without an adapter.
+        if (getContext() == null) {
+            return;
+        }
+        MusicListAdapter adapter = new MusicListAdapter(
+                getContext(), this, R.layout.item_audio_book_user_recommend, new RecommendItemBinder());
+        // Horizontal layout with no reversal: item 0 is at the start edge and the list scrolls
+        // sideways.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        // Nested scrolling is turned off, so this list does not pass its scroll to an
+        // enclosing scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void startVisibilityTracking(RecyclerView recyclerView) {
         // Registers the callback on the RecyclerView; every position the tracker reports triggers
         // reportExposure on that position.
-        visibilityTracker.detachView(getBinding().recyclerView, new ItemEventHandler.ItemCallback() {
+        visibilityTracker.detachView(recyclerView, new ItemEventHandler.ItemCallback() {
             @Override
             public void onItemChanged(int pos) {
                 AppLog.d(TAG, "PlayerVideoInformationFlowFragment::onRealVisible: " + pos);
@@ -97,7 +101,7 @@
         // Called once right away so items visible without scrolling are checked, then again on
         // every scroll event so newly shown items are checked too.
         visibilityTracker.onAttach();
-        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -141,14 +145,10 @@
         public void onBindHolder(ViewDataBinding binding, Object item, int position) {
             // The cast assumes every list item is a PreferenceItem, which holds for the data the
             // view model builds.
-            bindItem(binding, (PreferenceItem) item, position);
-        }
-
-        public void bindItem(ViewDataBinding viewDataBinding, PreferenceItem item, int position) {
-            viewDataBinding.setVariable(BR.viewModel, item);
+            binding.setVariable(BR.viewModel, (PreferenceItem) item);
             // Runs the bindings at once, so the row shows the new item before it is displayed
             // instead of on a later frame.
-            viewDataBinding.executePendingBindings();
+            binding.executePendingBindings();
         }
     }
 }
